Workers can only run a task once, optionally after a delay, so anything that has to repeat must reschedule itself by hand. That tends to drift, and it breaks badly when the wall clock jumps. The scheduler already reads a drift tolerance setting but never uses it. Workers should offer fixed-rate repeated scheduling that keeps a steady cadence, resyncs after large clock jumps, and can be cancelled through the returned handle.

Today the Worker has schedule and the abstract scheduleDelayed, both one-shot. Scheduler also defines driftToleranceNanos from the rx2.scheduler.drift-tolerance property, 15 minutes by default, but nothing reads it. The setting exists for exactly one job: deciding when a repeating task should stop trusting its own tick arithmetic because the clock moved. Without a periodic entry point, callers who want a repeating task write their own re-arming loop. Scheduling each run "period after the last one finished" adds the task's run time to every interval, so the cadence slowly slips.

I want a schedulePeriodically method on Worker that takes an initial delay, a period and a unit, plus a task object that re-arms itself. It computes each tick as start plus period times count, so the task's run time does not add up. The task goes in a nested class beside ScheduledRunnable, because it needs state between runs: the start time, the last observed now, the count, the current pending handle and a disposed flag. Worker.now already exists and is the natural clock. It is milliseconds-based, so nanosecond ticks are really millisecond-granular, and that is fine for this purpose. I keep the method on Worker rather than adding a direct variant on Scheduler. A direct variant would also need to own and dispose a fresh worker, and that is a separate concern.

The drift rule uses driftToleranceNanos in both directions. If now plus the tolerance is below the last observed now, the clock went backwards too far. If now is at or beyond last plus period plus tolerance, it jumped forward too far. In either case the next tick becomes now plus period, and start is rebased so later ticks continue from there. Take a one second period whose clock jumps forward 20 minutes between runs, which is 1,200,000,000,000 ns and more than 1,000,000,000 plus 900,000,000,000. Without the rule, start plus period times count would lie about 1,200 ticks in the past, and the worker would fire a burst of zero or negative delays. With it, the next run lands one second after the jump. A jump of one minute stays inside the tolerance, so the task catches up on the fixed grid as before.

Cancellation sets a volatile flag and disposes the current pending handle. The pending handle can be stale. With a zero initial delay on a fast worker, the first run can re-arm before schedulePeriodically stores the first handle. This is still safe, because every run checks the flag first and returns without running the task or rescheduling. At worst one extra no-op wakeup happens. Disposing the Worker itself would be wrong here, because it would cancel unrelated tasks on the same worker.

A test should pin down three things. It should check fixed-rate spacing with a slow task. It should check that disposal stops further runs even after a run has started. And it should check that a worker whose now is overridden to jump forward by more than the tolerance resumes one period after the jump instead of bursting.

@@ -73,6 +73,62 @@
         }
     }
 
+    static final class PeriodicTask implements Disposable, Runnable {
+        final Runnable decoratedRun;
+        final Worker worker;
+        final long periodInNanoseconds;
+        long startInNanoseconds;
+        long lastNowNanoseconds;
+        long count;
+        volatile boolean disposed;
+        volatile Disposable current;
+
+        PeriodicTask(Runnable decoratedRun, Worker worker, long firstStartInNanoseconds, long firstNowNanoseconds, long periodInNanoseconds) {
+            this.decoratedRun = decoratedRun;
+            this.worker = worker;
+            this.startInNanoseconds = firstStartInNanoseconds;
+            this.lastNowNanoseconds = firstNowNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
+                return;
+            }
+            this.decoratedRun.run();
+            if (this.disposed) {
+                return;
+            }
+            long nowNanoseconds = this.worker.now(TimeUnit.NANOSECONDS);
+            long nextTick;
+            // A clock jump beyond the drift tolerance, in either direction, restarts the schedule from now
+            if (nowNanoseconds + driftToleranceNanos < this.lastNowNanoseconds
+                    || nowNanoseconds >= this.lastNowNanoseconds + this.periodInNanoseconds + driftToleranceNanos) {
+                nextTick = nowNanoseconds + this.periodInNanoseconds;
+                this.startInNanoseconds = nextTick - this.periodInNanoseconds * (++this.count);
+            } else {
+                nextTick = this.startInNanoseconds + this.periodInNanoseconds * (++this.count);
+            }
+            this.lastNowNanoseconds = nowNanoseconds;
+            this.current = this.worker.scheduleDelayed(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            Disposable d = this.current;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
+
     public static abstract class Worker implements Disposable {
         public Disposable schedule(Runnable run) {
             return scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
@@ -86,5 +142,17 @@
         }
 
         public abstract Disposable scheduleDelayed(Runnable runnable, long j, TimeUnit timeUnit);
+
+        /**
+         * Runs the task at a fixed rate; clock jumps beyond the drift tolerance resync the schedule.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            long periodInNanoseconds = unit.toNanos(period);
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+            PeriodicTask task = new PeriodicTask(run, this, firstStartInNanoseconds, firstNowNanoseconds, periodInNanoseconds);
+            task.current = scheduleDelayed(task, initialDelay, unit);
+            return task;
+        }
     }
 }
